The HTTP command tests repeat the same request-building lines several times. The three-attribute read of a table variable's rows is typed out three times, once for the builder's read and once for the device's. The six-line text-search request is typed out twice and differs only in two values. The admin send and the web-client send copy the same config and request setup. Changing how rows are read, or how a search is built, means changing every copy. The tests should say which rows or search they want in one line each, and every check they make must stay.

The test class talks to a live server through two small senders. `send` builds the command element with `ApSyncServerCommunicator.getCommandBxml` and sends it as admin. `sendWeb` does the same setup, then calls `BxmlUtil.addUserLoginInfo(root, 1, 1)` before sending. Their bodies are the same apart from that one call. So any change to how a command goes out, such as a different config, locale or flags to `sendCommand`, has to be made twice and kept in step by hand.

The request bodies repeat as well. Reading a table variable's rows takes three attributes: 84 with `tvId`, 870 with -1L, and 871 with 100000. That call appears for command 869 in the second test, again for command 882 in the same test, and again for 869 in the clearing test. The "read everything" meaning of -1L and 100000 is never named, and nothing makes the three copies agree. The search request is worse. An element 580 gets children 581, 582, 583 and 586 in six lines, twice. The first use sends 0 and 0 for 582 and 586. The data-model-id test sends 2 and `0x80 | 0x04`. Both send "Shop" as the text. A reader has to compare the two blocks line by line to see that only two numbers differ.

I want each of these to become one call that states what changes between uses. The senders will share one private method that takes a flag for the web logon. `send` passes false and `sendWeb` passes true. Both keep their names and signatures, because every test calls them and the `post` helper picks between them by command number. The row read becomes a helper that takes only the command number, 869 or 882, and always asks for the whole table of the current `tvId`. The search becomes a helper that takes the 582 value, the text and the 586 value, builds element 580 in the same child order, and sends command 592.

For the shared sender, I could fold the web flag into `send` as an extra overload. But `send(int, boolean, BxmlElement...)` next to `send(int, BxmlElement...)` reads badly at the call sites. A separate private name for the shared body avoids any doubt about which overload a call like `send(695)` picks. It also leaves the public shape of both senders exactly as it is today.

I also weighed a helper for the recurring `new BxmlElement(84, tvId, ENV)` and `new BxmlElement(72, surveyId, ENV)` attributes. They appear many times, but each is already one short expression. Swapping them for a call would touch most lines of the table variable test without saving anyone a decision. The row read and the search are the places where a reader really has to check copies against each other, so I limit the change to those and the sender.

The row-read helper reads `tvId` when it is called, not when the class loads. That matters: `tvId` starts at -1 and gets its value in the second test. Every call of the helper comes after that assignment, just as the inline calls do now, because the tests run in `@Order`. For example, the device read in the second test sends command 882 with 84 set to the saved project id, 870 set to -1L and 871 set to 100000. Under the helper it sends exactly those three attributes in that order. The test still checks that two children come back and passes `dev.getXml()` as the message. In the clearing test, the helper sends 869 with the same three attributes, and the check that no children remain stays as it is.

The search helper has to keep the children in order: 581 first, always 0, then 582, 583 and 586. The server probably reads them by tag id rather than by position, but keeping the order costs nothing and leaves the request byte for byte the same. Take the sixth test's call with 2, "Shop" and `0x80 | 0x04`. Today it builds 580 with 581=0, 582=2, 583="Shop" and 586=132. The helper builds the same element from those arguments and sends 592 as admin. The test still asserts that the answer's XML contains "Shop name". In the first test, the call with 0, "Shop" and 0 builds 581=0, 582=0, 583="Shop", 586=0, and the check that the answer's tag is 593 stays.

The helper returns the answer element rather than asserting anything itself. Each test keeps its own check: the first compares the tag id, the sixth looks for the entry text. Folding a check into the helper would make one of those two tests weaker or stricter than it is now. The row helper likewise returns the answer and leaves every count and tag check with the caller.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` that reads a search or row answer stays in its test with the same expected value and message. The web sends in the second and third tests, commands 930, 1024 and 818, still go through `sendWeb`. They now reach the shared body with the logon flag set, so the login info is added to the same root element before `sendCommand`, as before.

The static `newSurvey` and `response` methods are not touched. `CommonTasksTest` builds surveys through `newSurvey` and posts through `response` with its own sender, so its use of this class is unaffected. The new helpers are package-private statics next to `send`, in the style of `client` and `tvRow`. They throw `Throwable` as the senders do, because `ApSyncServerCommunicator.sendCommand` is already called with that in the signature.

The name `tvRows` sits next to the existing `tvRow(TableVariable, String, long)`. The two differ in name and in parameters, and one builds a row element while the other sends a read, so there is no overload clash. I keep the Javadoc on `send` and `sendWeb` as it is, since it still describes what each one does. The new helpers get one-line comments saying which commands they serve.

After this, the test run still has to show that every ordered test passes against the started server. Nothing in a request body changes, so the server should see the same commands with the same attributes. If a future change to row reading or searching is needed, it will then land in one place.

@@ -91,9 +91,32 @@
 
 	/** Sends one command as admin and gives the first answer element (an error answer throws). */
 	static BxmlElement send(int cmd, BxmlElement... attr) throws Throwable {
+		return exchange(false, cmd, attr);
+	}
+
+	/** Sends one command as admin, with the web client's logon when asked, and gives the first answer element. */
+	private static BxmlElement exchange(boolean web, int cmd, BxmlElement... attr) throws Throwable {
 		ApSyncServerCommunicatorConfig cfg = client("admin", "admin");
-		return ApSyncServerCommunicator.sendCommand(ApSyncServerCommunicator.getCommandBxml(cmd, attr, cfg),
-				false, false, null, cfg, ServerTestSupport.LC);
+		BxmlElement root = ApSyncServerCommunicator.getCommandBxml(cmd, attr, cfg);
+		if (web)
+			BxmlUtil.addUserLoginInfo(root, 1, 1);
+		return ApSyncServerCommunicator.sendCommand(root, false, false, null, cfg, ServerTestSupport.LC);
+	}
+
+	/** All rows of the saved table variable as the given read command (869 or 882) answers them. */
+	static BxmlElement tvRows(int cmd) throws Throwable {
+		return send(cmd, new BxmlElement(84, tvId, ENV), new BxmlElement(870, -1L, ENV),
+				new BxmlElement(871, 100000, ENV));
+	}
+
+	/** Sends a text search (592) with the given 582 value, text and 586 options. */
+	static BxmlElement search(int where, String text, int options) throws Throwable {
+		BxmlElement so = new BxmlElement(580);
+		so.addChild(581, 0, ENV);
+		so.addChild(582, where, ENV);
+		so.addChild(583, text, ENV);
+		so.addChild(586, options, ENV);
+		return send(592, so);
 	}
 
 	/** A new survey of admin: a data set "Questions" (tasks_shops) with a text entry "Shop name" (shop_name). */
@@ -157,12 +180,7 @@
 			back.setModifiedOn(new DateTime(again.getElementData(76, 0)));
 		}
 
-		BxmlElement so = new BxmlElement(580);
-		so.addChild(581, 0, ENV);
-		so.addChild(582, 0, ENV);
-		so.addChild(583, "Shop", ENV);
-		so.addChild(586, 0, ENV);
-		BxmlElement found = send(592, so);
+		BxmlElement found = search(0, "Shop", 0);
 		assertEquals(593, found.getTagId());
 
 		BxmlElement dbi = send(651);
@@ -182,10 +200,7 @@
 
 	/** Web client commands log on with a user id and client id instead of a name and password. */
 	static BxmlElement sendWeb(int cmd, BxmlElement... attr) throws Throwable {
-		ApSyncServerCommunicatorConfig cfg = client("admin", "admin");
-		BxmlElement root = ApSyncServerCommunicator.getCommandBxml(cmd, attr, cfg);
-		BxmlUtil.addUserLoginInfo(root, 1, 1);
-		return ApSyncServerCommunicator.sendCommand(root, false, false, null, cfg, ServerTestSupport.LC);
+		return exchange(true, cmd, attr);
 	}
 
 	static BxmlElement tvRow(TableVariable tv, String code, long id) {
@@ -241,12 +256,10 @@
 		assertEquals(862, savedRows.getTagId(), savedRows.getXml());
 		assertEquals(2, savedRows.getChildCount());
 
-		BxmlElement got = send(869, new BxmlElement(84, tvId, ENV), new BxmlElement(870, -1L, ENV),
-				new BxmlElement(871, 100000, ENV));
+		BxmlElement got = tvRows(869);
 		assertEquals(861, got.getTagId(), got.getXml());
 		assertEquals(2, got.getChildCount());
-		BxmlElement dev = send(882, new BxmlElement(84, tvId, ENV), new BxmlElement(870, -1L, ENV),
-				new BxmlElement(871, 100000, ENV));
+		BxmlElement dev = tvRows(882);
 		assertEquals(2, dev.getChildCount(), dev.getXml());
 
 		assertEquals(931, send(929, new BxmlElement(84, tvId, ENV)).getTagId());
@@ -347,8 +360,7 @@
 	@Order(5)
 	void clearTableVariableData() throws Throwable {
 		assertEquals(928, send(926, new BxmlElement(84, tvId, ENV)).getTagId());
-		BxmlElement got = send(869, new BxmlElement(84, tvId, ENV), new BxmlElement(870, -1L, ENV),
-				new BxmlElement(871, 100000, ENV));
+		BxmlElement got = tvRows(869);
 		assertEquals(0, got.getChildCount());
 	}
 
@@ -356,12 +368,7 @@
 	@Test
 	@Order(6)
 	void textSearchWithDatamodelIdOption() throws Throwable {
-		BxmlElement so = new BxmlElement(580);
-		so.addChild(581, 0, ENV);
-		so.addChild(582, 2, ENV);
-		so.addChild(583, "Shop", ENV);
-		so.addChild(586, 0x80 | 0x04, ENV);
-		BxmlElement found = send(592, so);
+		BxmlElement found = search(2, "Shop", 0x80 | 0x04);
 		assertTrue(found.getXml().contains("Shop name"), found.getXml());
 	}
 
